Mob melee attacks schedule the divergent rider even when the hit never lands. The rider is queued while the damage value is still being computed, before the target has decided whether to accept the damage. An invulnerable, blocking or otherwise immune target therefore still receives the follow-up, carrying the full scaled amount. Separately, the captured attack target stays on the mob after the attack ends. It points at an entity that may already be gone until the next swing. The rider should fire only for landed hits, and no per-attack state should outlive the attack.

Today the mixin captures the target at the HEAD of `method_6121` and opens the caster's melee window there. The scaling and the rider both happen in the `@ModifyArg` on the first `method_5643` call. That hook computes `out` from the weapon bonus and the two multipliers. It then looks up `JjkCaster.of(self)` right away and, if there is a caster, calls `JjkPassiveArts.scheduleDivergent(mobCaster, jjk$attackTarget, out)`. Only after that does `method_5643` actually run. The rider is decided before the outcome of the damage call is known.

That is the core weakness. A `@ModifyArg` only sees the argument going in and never the boolean coming back. Take the documented example: damage 4, bonus 2, caster x1.5, weapon x1, which gives 9. Today the target receives 9 and a rider of 9 is scheduled, and that is correct. Now take a target for which `method_5643` returns false. The damage argument is still 9 and the hit is rejected, yet a rider of 9 is still scheduled. After the change, the first case still schedules the 9-point rider. The second case schedules nothing, and the damage argument stays 9.

The second problem is the field `jjk$attackTarget`. Its comment says it is overwritten on every attack, and that is true. But nothing ever clears it, so every mob keeps a strong reference to its last victim until it swings again. A mob that attacked once and then idled holds that entity indefinitely. Anything that reached the damage hook without a fresh HEAD capture would also read a stale target.

I want the rider decision to happen after the attack reports its result. The tool for that is an `@Inject` at RETURN on the same method. There `cir.getReturnValue()` holds the method's result, which is probably the result of the damage call, since the attack method returns whether the target was hurt. The damage hook keeps its job of computing `out` and returning it unchanged. It also records the amount in `jjk$pendingRiderDamage` and sets `jjk$riderPending`. The RETURN hook reads those values, the target and the return value. If the pending flag is set, the target is non-null and the result is `Boolean.TRUE`, it resolves the caster and schedules the rider with the recorded damage. Mobs without a caster still get scaled damage and still schedule nothing, as the existing comment says.

I considered a `shift = AFTER` injection on the `method_5643` invoke, but a plain `@Inject` there cannot read the call's return value without local capture. That approach is brittle across mappings and would need machinery this file does not use. Recomputing the damage at RETURN is also wrong. The multiplier comes from `CasterCombat.onMeleeAttack`, which probably has side effects tied to the melee window, so calling it twice would be a mistake. Recording the already computed `out` avoids both problems.

The state is cleared through one small helper, `jjk$clearAttackState`, which nulls the target, zeroes the pending damage and drops the flag. The RETURN hook copies the three values into locals and clears before it schedules anything. If the rider ever triggers another attack on the same mob, that nested call then starts from clean state, and its own RETURN cannot fire a second rider for the outer hit. The HEAD capture also resets `jjk$riderPending`, so a new attack never inherits a flag from an earlier one.

Cancellation needs one more touch. When `jjk$blockWhenParalyzed` cancels, the method returns through the callback's early exit, so the RETURN injector does not run. I make the paralyzed branch call the clear helper before `setReturnValue(false)`. Then no captured target is left behind, whichever of the two HEAD injectors runs first. The melee window opened by `CasterCombat.beginMeleeAttack` is outside this change; how it closes still has to be checked in that class. The class Javadoc and the field comments currently describe only the HEAD-to-damage threading, so I update them to mention the RETURN hook and the clearing.

A test should pin down four behaviours. A landed hit with a caster schedules exactly one rider with the scaled amount (9 in the example above). A rejected hit schedules none and still passes the scaled value to `method_5643`. A paralyzed mob leaves `jjk$attackTarget` null. After any completed attack, the target field is null again. Nothing outside the mixin calls these members, so there are no callers to adjust.

@@ -18,7 +18,8 @@
 
 /**
  * Both HEAD injections below run on the same attack call, so the target is captured before the
- * damage hook reads it.
+ * damage hook reads it. The RETURN hook schedules the divergent rider only when the attack
+ * landed, and clears the per-attack state so no target outlives the call.
  */
 @Mixin(class_1308.class)
 public abstract class MobEntityMixin {
@@ -29,18 +30,27 @@
     @Inject(method = "method_6121", at = @At("HEAD"), cancellable = true)
     private void jjk$blockWhenParalyzed(class_1297 target, CallbackInfoReturnable<Boolean> cir) {
         if (AbilityExecutor.isParalyzed((class_1308)(Object) this)) {
+            // Leave no captured target behind, whichever HEAD hook ran first.
+            jjk$clearAttackState();
             cir.setReturnValue(false);
         }
     }
 
-    // Thread the attack target from the attack's HEAD into the modifyArg hook.
+    // Thread the attack target from the attack's HEAD into the modifyArg and RETURN hooks.
     @Unique private class_1297 jjk$attackTarget;
+
+    // Damage the divergent rider should carry, held until the attack reports whether it landed.
+    @Unique private float jjk$pendingRiderDamage;
+
+    // Set once the damage hook has scaled a hit this attack; cleared at RETURN.
+    @Unique private boolean jjk$riderPending;
 
     // Capture attack target once, at HEAD, so modifyArg knows who's being hit.
     @Inject(method = "method_6121", at = @At("HEAD"))
     private void jjk$captureAttackTarget(class_1297 target, CallbackInfoReturnable<Boolean> cir) {
-        // Per-instance and overwritten on every attack, so it always holds the latest target.
+        // Per-instance and cleared when the attack returns, so it never outlives the call.
         jjk$attackTarget = target;
+        jjk$riderPending = false;
         // Open the melee window for this caster.
         CasterCombat.beginMeleeAttack((class_1308)(Object) this);
     }
@@ -60,14 +70,37 @@
         float out = (damage + JjkWeaponItem.bonusDamage(self))
                 * CasterCombat.onMeleeAttack(self, jjk$attackTarget).multiplier()
                 * JjkWeaponItem.meleeMultiplier(self, jjk$attackTarget);
-        // Divergent rider (mobs share the player rider).
+        // Divergent rider (mobs share the player rider). Held until RETURN so it only fires
+        // when the target actually took the hit.
+        jjk$pendingRiderDamage = out;
+        jjk$riderPending = true;
+        return out;
+    }
+
+    // Schedule the divergent rider only if the attack landed, then drop the per-attack state.
+    @Inject(method = "method_6121", at = @At("RETURN"))
+    private void jjk$finishAttack(class_1297 target, CallbackInfoReturnable<Boolean> cir) {
+        class_1297 hit = jjk$attackTarget;
+        boolean pending = jjk$riderPending;
+        float riderDamage = jjk$pendingRiderDamage;
+        // Clear first so an attack started from the rider sees clean state.
+        jjk$clearAttackState();
+        if (!pending || hit == null || !Boolean.TRUE.equals(cir.getReturnValue())) {
+            return;
+        }
         JjkCaster mobCaster =
-                JjkCaster.of(self);
+                JjkCaster.of((class_1308)(Object) this);
         // Mobs without a caster still get scaled damage but schedule no divergent rider.
         if (mobCaster != null) {
             JjkPassiveArts.scheduleDivergent(
-                    mobCaster, jjk$attackTarget, out);
+                    mobCaster, hit, riderDamage);
         }
-        return out;
+    }
+
+    @Unique
+    private void jjk$clearAttackState() {
+        jjk$attackTarget = null;
+        jjk$pendingRiderDamage = 0.0F;
+        jjk$riderPending = false;
     }
 }
